Picking a free name for a restored virtual machine costs one database round trip per attempt, because the repository can only answer "is this exact name taken?" for a single name. When a manager already holds many copies of a machine, each numbered try runs another query. The repository should also be able to return, in one query, every name of the manager's virtual machines that starts with a given base name, ignoring case, so the caller can test its candidates in memory. Names with underscores or percent signs must be matched literally, not as wildcards.

The repository runs the queries behind restore targets. For names it offers only isNameUsed, which asks whether any virtual machine of the manager has exactly the given name, comparing lower(v.name) with lower(:name) and fetching at most one guid. That is a good check for one name. The service, though, calls it inside a loop that counts i up from 1 and asks about a new candidate each time, so the number of queries grows with the number of names already taken. A machine restored for the tenth time runs about ten queries to find a free name.

What is missing is a lookup that gives back all the names that could collide in one go. Every candidate the loop builds probably starts with the original name, so the set of names of the manager's machines that start with that base name, lower-cased, holds every name the loop could run into. I add a method that returns this set as a Set of String. The caller can then pick a free variant with one query and plain membership tests.

I let the database do the lower-casing, both in the select and in the pattern, by selecting distinct lower(v.name) and comparing with lower(v.name) like lower(:pattern). isNameUsed compares with lower on both sides in the query too, so both methods agree on what "same name ignoring case" means. If Java lowered the names instead, non-ASCII letters could fold differently from the database. The javadoc says that the returned names are lowered by the database, so a caller knows to lower its candidates the same way before it looks them up. For ASCII names, Java's toLowerCase with Locale.ROOT probably gives the same result, but that has to be checked where it is used.

The delicate part is the LIKE pattern. Machine names often hold underscores, and in LIKE an underscore matches any single character and a percent sign matches any run. If the base name went into the pattern as it is, "web_01" would also match "webX01", and a caller would then treat a harmless name as a collision. That only costs a skipped number, but it is wrong all the same, and a percent sign in a name would widen the match much more. So a private static escapeLike helper puts a backslash before each backslash, percent sign and underscore, and the query declares escape '\' so the database reads them literally. Only after escaping do I append the trailing % wildcard. Lowering the pattern in the query afterwards leaves these three characters alone, so the escaping survives.

I could have had the new method run isNameUsed on a batch of generated candidates, or taken a list of candidates and used an in clause. Both ways would tie the repository to the service's naming scheme, which it should not know about. A prefix lookup keeps the repository generic: it reports what is taken and leaves the choice to the caller. I also keep isNameUsed exactly as it is, since the service still calls it for the plain check and for the loop, and those calls must go on working unchanged.

Take an example. The manager has machines "web_01", "WEB_01 (1)" and "webX01", and the base name is "Web_01". Today, finding a free name means calling isNameUsed("Web_01"), which finds "web_01", and then one call for each numbered candidate until one comes back empty. With the new method, the pattern becomes "Web\_01%", the database lowers it to "web\_01%", and one query returns {"web_01", "web_01 (1)"}. "webX01" is left out because the underscore is now literal. Without the escape it would have matched.

Edge cases: a null base name cannot be escaped. I answer it with an empty set, which matches what isNameUsed gives for null, since lower(null) compares to nothing and returns no row. Machines with a null name drop out by themselves, because lower(null) like anything is not true. An empty base name gives the pattern "%" and so returns every name of the manager. That is correct, if broad, and the javadoc does not forbid it. Distinct in the select keeps duplicates that differ only in case from being sent twice, and the HashSet removes any that remain.

Apart from the new method, the helper and the two java.util imports it needs, the file header comment has to change, because it describes the name check as a single-name lookup only. It now also mentions the prefix lookup and its literal handling of wildcards. The class javadoc already says the repository reads the names of the manager's virtual machines, so I only add that it reads them one at a time or by shared prefix. Nothing else changes: the listings, find and listManagers keep their queries and ordering.

A test should pin down that the result is lower-cased and complete for names that differ only in case, that "_" and "%" and "\" in the base name match only themselves, that machines of another manager are left out, and that a null base name gives an empty set without a query error.

@@ -3,7 +3,9 @@
  * return null for a null guid or a missing row and leave the error to the caller. The hypervisor,
  * cluster, storage and network listings share one helper that binds the :manager parameter, and
  * each sorts by lower-cased name with the guid as tie-breaker. The name check looks for a virtual
- * machine of the manager with the same name in any letter case.
+ * machine of the manager with the same name in any letter case; the prefix lookup returns, in one
+ * query, the lower-cased names of the manager's virtual machines that start with a base name, with
+ * the LIKE wildcards in that base name matched literally.
  */
 package eu.jaldato.vprotect.api.restore.options;
 
@@ -17,11 +19,14 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the hypervisor managers and the inventory of one that restores go to: its hypervisors, clusters,
- * storages, networks and the names of its virtual machines.
+ * storages, networks and the names of its virtual machines, one name at a time or all that share a
+ * prefix.
  */
 @ApplicationScoped
 public class RestoreTargetRepository {
@@ -76,10 +81,45 @@
     }
 
     /**
+     * Names of the manager's virtual machines that equal the base name or start with it, ignoring
+     * case. The names are lower-cased by the database, as in isNameUsed, so a caller can pick a free
+     * variant of the base name with this one query. A null base name gives an empty set.
+     */
+    public Set<String> findNamesStartingWith(HypervisorManager manager, String baseName) {
+        if (baseName == null) {
+            return new HashSet<>();
+        }
+        // For example, the base name "web_01" matches "web_01" and "WEB_01 (1)" but not "webX01",
+        // because the underscore is escaped instead of acting as a one-character wildcard.
+        return new HashSet<>(entityManager.createQuery("select distinct lower(v.name) from VirtualMachine v"
+                        + " where v.hypervisorManager = :manager and lower(v.name) like lower(:pattern) escape '\\'",
+                        String.class)
+                .setParameter("manager", manager)
+                .setParameter("pattern", escapeLike(baseName) + "%")
+                .getResultList());
+    }
+
+    /**
      * Serves the four per-manager listings; each of their queries must name its parameter :manager
      * for this binding to apply.
      */
     private <T> List<T> list(String query, Class<T> type, HypervisorManager manager) {
         return entityManager.createQuery(query, type).setParameter("manager", manager).getResultList();
     }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+     * value is matched literally by a query that declares backslash as its escape character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
